In the calm skin, a window that is not active has exactly the same title bar and border colors as the active one. With several windows open, nothing in those colors tells the user which one has the focus.

Please let whoever creates this skin choose to have inactive windows dimmed: a lighter title bar and border, with title text that stays readable on it. It should also be possible to ask a skin object which choice was made. Without that choice the skin must look as it does today, and its name, suffix and browser name stay the same either way.

The window part of the color table sets two parallel groups of keys, one for active windows and one for inactive ones. In the calm skin the groups hold the same values. windowTitleForegroundColor and windowInactiveTitleForegroundColor are both 255 255 255, windowTitleBackgroundColor and windowInactiveTitleBackgroundColor are both 0 0 0, and the light and dark title tones and both borders are 66 74 76. The comment above the tones says as much. So the keys that could tell a focused window from an unfocused one exist, but this skin makes no use of them.

Simply changing the inactive values would be the shortest fix, but it would alter the look for everyone who has this skin now. SierraWebContext creates it with no arguments, adds it to its set of skins, falls back to it when a skin name is unknown, and also uses it as the initial skin. A changed default would therefore reach installations that never asked for it. The dimmed look has to be something a creator opts into, and new GlacierPointSkin() has to keep producing the present table.

A separate subclass or sibling skin is the other route the code suggests, since a skin here is a class with a name, a suffix and a table. That would need a new name and suffix, though, and the suffix probably selects resources that would then have to exist in a second copy. The difference is only five colors, so I prefer a boolean passed to the constructor and held in a final field. The choice is fixed when the skin is created, so one skin object cannot hand out two different looks over its lifetime.

Once I declare a constructor with a parameter, Java no longer supplies the implicit no-argument one, and the calls in SierraWebContext would stop compiling. I therefore declare the no-argument constructor explicitly and let it delegate with false. Both constructors end up in the superclass's no-argument constructor, which the implicit one relies on today, so this places no new demand on SierraWebSkin. A small accessor, isInactiveWindowsDimmed, reports the choice, because the name and suffix are deliberately identical for both variants and cannot reveal it.

The colors need some care because the five inactive keys depend on each other. A light gray title bar with the present white text would be close to unreadable: white on 204 204 204 has a contrast ratio of only about 1.6 to 1. Using 66 74 76, the tone of the active title, as the text color gives roughly 5.6 to 1 and keeps the dimmed window within the same family of colors. The gray itself is not foreign to the skin either, as selectionBackgroundColor is already 204 204 204.

The background key has to move together with the light and dark tones. I do not know from here whether the look and feel paints the title from windowInactiveTitleBackgroundColor, from the two tones, or from a mixture depending on the window type. If I changed only the tones and the text, any place that paints the plain background would show dark text on 0 0 0, which is worse than what exists now. Setting all three to 204 204 204 makes the result the same whichever key is consulted. For the border I take 179 179 179, slightly darker than the title, so that the edge of the window remains visible.

Two cases show the effect. For new GlacierPointSkin(), getSierraSkinProperties today gives windowInactiveTitleForegroundColor as 255 255 255, windowInactiveTitleColorLight as 66 74 76 and windowInactiveBorderColor as 66 74 76; under the new code the field is false, the else branch runs, and the three values are the same. For new GlacierPointSkin(true), which cannot be written today, the same keys give 66 74 76, 204 204 204 and 179 179 179, while windowTitleColorLight and windowBorderColor remain 66 74 76.

I write the two variants as an if and else with plain puts instead of a conditional expression on every line. It keeps the table readable as a table, and each look can be checked as a block. The active border is set before the branch so that the inactive keys stand together; the order of puts into a Properties object has no bearing on the values here, since each key is put only once along either path. The comments that state that active and inactive windows match need to say that this is now the default and not a rule.

One thing to keep in mind is registration. Both variants answer calm to getSierraSkinName, so if someone puts a dimmed skin into the same set as the plain one, a lookup by name probably returns whichever is met first. I think that is acceptable, because the dimmed variant is meant to stand in for the plain one and not to sit beside it, but whoever wires it into the context still has to check that lookup.

A test should pin down the default first: the five inactive keys of the no-argument skin equal their active counterparts, and passing false gives an equal table. For the dimmed skin it should check the five new values, that the active title and border keys are untouched, and that the two tables differ in exactly those five keys. It should also confirm that the accessor reports the constructor argument and that name, suffix and browser name agree between the variants.

@@ -3,26 +3,53 @@
  * its look as a table of named colors and fonts. Colors are written as three space-separated
  * numbers, each between 0 and 255 here, and fonts as name-style-size strings. Every call builds a
  * new Properties object, so a caller can change its copy without affecting any other caller.
+ * By default inactive windows look like active ones; a skin created with dimming gives them a
+ * lighter title bar and border instead.
  */
 package com.taltalix.sierraweb;
 
 import java.util.Properties;
 
 /**
- * Constants for the calm skin
+ * Constants for the calm skin. Inactive windows either share the look of active ones, which is the
+ * default, or are dimmed so that the active window stands out.
  */
 public class GlacierPointSkin extends SierraWebSkin {
+	private final boolean inactiveWindowsDimmed;
+
+	/**
+	 * Creates the skin with inactive windows that look like active ones.
+	 */
+	public GlacierPointSkin () {
+		this (false);
+	}
+	/**
+	 * Creates the skin with or without dimmed inactive windows.
+	 *
+	 * @param inactiveWindowsDimmed true to give inactive windows a lighter title bar and border,
+	 *        false to give them the same colors as active windows
+	 */
+	public GlacierPointSkin (boolean inactiveWindowsDimmed) {
+		this.inactiveWindowsDimmed = inactiveWindowsDimmed;
+	}
 	public String getSierraSkinName () {
 		return "calm";
 	}
 	/**
-	 * Not empty, unlike the empty suffix of HalfdomeSkin.
+	 * Not empty, unlike the empty suffix of HalfdomeSkin. It is the same whether or not inactive
+	 * windows are dimmed.
 	 */
 	public String getSierraSkinSuffix () {
 		return "_calm";
 	}
 	public String getBrowserSkinName () {
 		return "glacierpoint";
+	}
+	/**
+	 * Tells whether inactive windows get a lighter title bar and border than active ones.
+	 */
+	public boolean isInactiveWindowsDimmed () {
+		return inactiveWindowsDimmed;
 	}
 	public Properties getSierraSkinProperties () {
 		Properties props = new Properties();
@@ -43,16 +70,28 @@
 		props.put ("selectionBackgroundColor", "204 204 204");
 		props.put ("windowTitleForegroundColor", "255 255 255");
 		props.put ("windowTitleBackgroundColor", "0 0 0");
-		// Active and inactive title tones, both borders and all three menu tones use 66 74 76, so
-		// inactive windows get the same values as active ones for these keys.
+		// By default active and inactive title tones, both borders and all three menu tones use 66
+		// 74 76, so inactive windows get the same values as active ones for these keys. Dimming
+		// changes the inactive keys only.
 		props.put ("windowTitleColorLight", "66 74 76");
 		props.put ("windowTitleColorDark", "66 74 76");
-		props.put ("windowInactiveTitleForegroundColor", "255 255 255");
-		props.put ("windowInactiveTitleBackgroundColor", "0 0 0");
-		props.put ("windowInactiveTitleColorLight", "66 74 76");
-		props.put ("windowInactiveTitleColorDark", "66 74 76");
 		props.put ("windowBorderColor", "66 74 76");
-		props.put ("windowInactiveBorderColor", "66 74 76");
+		if (inactiveWindowsDimmed) {
+			// The title text takes the dark tone of the active title bar, since white would be hard
+			// to read on the light gray. The border is a little darker than the title bar, so that
+			// the edge of the window still shows.
+			props.put ("windowInactiveTitleForegroundColor", "66 74 76");
+			props.put ("windowInactiveTitleBackgroundColor", "204 204 204");
+			props.put ("windowInactiveTitleColorLight", "204 204 204");
+			props.put ("windowInactiveTitleColorDark", "204 204 204");
+			props.put ("windowInactiveBorderColor", "179 179 179");
+		} else {
+			props.put ("windowInactiveTitleForegroundColor", "255 255 255");
+			props.put ("windowInactiveTitleBackgroundColor", "0 0 0");
+			props.put ("windowInactiveTitleColorLight", "66 74 76");
+			props.put ("windowInactiveTitleColorDark", "66 74 76");
+			props.put ("windowInactiveBorderColor", "66 74 76");
+		}
 		props.put ("menuBackgroundColor", "66 74 76");
 		props.put ("menuForegroundColor", "255 255 255");
 		props.put ("menuColorLight", "66 74 76");
